The trip detail rows are drawn by one long chain of checks on bare "1", "2", "3" and "6" codes, which makes it hard to see what each event type shows or to add a new one. It also produces a wrong contact line for stay events when only one of the companion or the hotel phone is filled in: the line then reads "null" for the missing companion, or ends in stray spaces. Each event type should be rendered in one clearly named place, and the contact line should list only the values that exist.

Today onBindViewHolder does everything for a row inline. It sets the event name, hides the five optional views, and then runs an if/else chain that compares the item's event type against the literals "1", "2", "3" and "6". Inside the "2" branch there is a second chain on the travel type with its own "1" and "2" literals. The chain is long, the same two lines that show and fill destinationText appear three times, and nothing in the code says what the number codes mean except a comment.

The "6" branch has a real fault as well. It shows the contact line when either getHotelTel() or getTravelWith() is non-empty, then builds the text by plain concatenation: the prefix "行程联系人：", the companion, two spaces, and the phone. TextUtils.isEmpty treats null as empty, so the guard lets an item through when only the phone is set and the companion is null. Concatenating a null in Java gives the word "null". So a companion of null and a phone of "123" show "行程联系人：null  123". A companion of "X" with an empty phone shows "行程联系人：X  " with two trailing spaces. Only the case where both values exist, companion "X" and phone "123", gives the intended "行程联系人：X  123".

I want the binding of each event type in its own small method, with the codes named once at the top of the class. The dispatch itself goes into bindEventViews, which keeps the existing order of checks: content for "1", transport for "2", destination plus times for "3", destination plus contact for "6", and destination alone for anything else. The constant is now the receiver of equals, so a null event type still falls through to the plain destination row instead of throwing.

The constants are private. Nothing else in the program needs them, and keeping them private means no caller starts to depend on names I might still want to change. The event codes stay Strings equal to the current literals, so what the server sends is read exactly as before.

I thought about a switch on the event type instead of the chain. A switch on a String throws on null, and the current code deliberately tolerates a null type, so the switch would need a separate null check in front of it. Keeping equals on the constant is simpler and matches the style the file already uses.

I also thought about giving each event type its own view type through getItemViewType and inflating a different layout. The adapter inflates item_trip_detail for every row, and only one binding class exists for it. New layouts would reach far beyond this class, so I keep the single layout and the "hide all, show one group" approach.

The hiding block stays in onBindViewHolder, right before the dispatch, and its comment now points at bindEventViews instead of "exactly one branch below". That comment has to change because the branches no longer sit below it. The promise it makes still holds: every optional view is set to GONE before bindEventViews runs, and each branch only turns its own views back to VISIBLE.

The repeated destination code goes into bindDestination, which shows destinationText and fills it from getLocationTo(). Types "3", "6" and the fallback all call it. Type "3" then also shows timeLayout and fills startTimeText and endTimeText from getEventTime() and getFinishTime(), as before. The transport branch moves into bindTransport, and the icon choice moves into travelFlagIcon, which returns the plane drawable for travel type "1", the train drawable for "2", and the car drawable for anything else, null included. That mapping is the same as today's nested chain.

The contact line is built in contactLine, which returns null when both the companion and the phone are empty. In that case bindEventViews leaves contactText hidden, which matches the current guard exactly. When only the phone is present, the method returns the prefix followed by the phone. When only the companion is present, it returns the prefix followed by the companion. When both are present, it joins them with the same two spaces as today. So companion null and phone "123" now give "行程联系人：123" instead of "行程联系人：null  123". Companion "X" with phone "" gives "行程联系人：X" without the trailing spaces. Companion "X" and phone "123" still give "行程联系人：X  123".

I keep calling the getters on tripItem directly instead of storing them in locals. This avoids tying the helpers to a declared getter type beyond what the current lines already use: TextUtils.isEmpty accepting the companion and the phone, and equals comparing the event and travel types to String literals. The helpers take the concrete ItemTripDetailBinding that onBindViewHolder already casts to, so they can reach the generated view fields the same way the inline code did.

Some things do not change. The null check on tripItem, the event name line, and the click listener setup stay where they are. TripDetailClickListener still gets the adapter and the item, and TripListAdapter still builds the adapter with the presenter and the trip. getItemCount, the view holder and the constructor are untouched. No new import is needed, because TextUtils, View and R are already imported.

One edge case stays as it was on purpose. If tripItem is null, the row keeps whatever a recycled holder last showed, exactly as now. That is outside what this task asks for. Inside the type branches, passing a null to setText on a TextView still shows an empty field, so the other fields did not suffer the "null" problem. Only the concatenated contact line did.

A test should bind one item of each event type and check which optional views are visible afterwards. This matters most when a holder is reused: for example, a "2" row rebound as "1" must hide transportLayout. For travel types "1", "2", null and "9", it should check the resulting icon. For type "6", it should check the contact text for four cases: both values empty, companion only, phone only, and both. The phone-only case with a null companion must never contain "null", and the companion-only case must not end in spaces. A null event type should render the plain destination row without throwing.

@@ -25,6 +25,21 @@
 
 public final class TripDetailAdapter extends RecyclerView.Adapter {
 
+    // Event types sent with each TripItem. Any other value, null included, is rendered as a
+    // plain destination row.
+    private static final String EVENT_TYPE_CONTENT = "1";
+    private static final String EVENT_TYPE_TRANSPORT = "2";
+    private static final String EVENT_TYPE_SCHEDULE = "3";
+    private static final String EVENT_TYPE_STAY = "6";
+
+    // Travel types of a transport event. Any other value, null included, uses the car icon.
+    private static final String TRAVEL_TYPE_PLANE = "1";
+    private static final String TRAVEL_TYPE_TRAIN = "2";
+
+    // Prefix of the contact line and the separator between companion and hotel phone.
+    private static final String CONTACT_PREFIX = "行程联系人：";
+    private static final String CONTACT_SEPARATOR = "  ";
+
     List<TripItem> items;
     TripPresenter listener;
     Trip trip;
@@ -50,60 +65,88 @@
         if (tripItem != null) {
 
             binding.eventNameText.setText(tripItem.getEventName());
-            // All optional views are hidden first, and exactly one branch below shows its own
-            // views again. This keeps a recycled holder from showing views left over from a
-            // different event type.
+            // All optional views are hidden first, and bindEventViews shows only the views of the
+            // item's event type again. This keeps a recycled holder from showing views left over
+            // from a different event type.
             binding.contentText.setVisibility(View.GONE);
             binding.destinationText.setVisibility(View.GONE);
             binding.contactText.setVisibility(View.GONE);
             binding.transportLayout.setVisibility(View.GONE);
             binding.timeLayout.setVisibility(View.GONE);
-            // Event type "1" shows only the content text. "2" shows the transport block, "3" shows
-            // the destination with start and end times, and "6" shows the destination plus an
-            // optional contact line. Any other value, including null, shows the destination alone.
-            // Putting the literal first means a null type does not throw.
-            if ("1".equals(tripItem.getEventType())) {
-                binding.contentText.setVisibility(View.VISIBLE);
-                binding.contentText.setText(tripItem.getContent());
-            } else if ("2".equals(tripItem.getEventType())) {
-                binding.transportLayout.setVisibility(View.VISIBLE);
-                // The travel type picks the icon: "1" is the plane, "2" is the train, and anything
-                // else, null included, is the car.
-                if ("1".equals(tripItem.getTravelType())) {
-                    binding.travelFlagImage.setImageResource(R.drawable.icon_trip_detail_plane_flag);
-                } else if ("2".equals(tripItem.getTravelType())) {
-                    binding.travelFlagImage.setImageResource(R.drawable.icon_trip_detail_train_flag);
-                } else {
-                    binding.travelFlagImage.setImageResource(R.drawable.icon_trip_detail_car_flag);
-                }
-                binding.locationFromText.setText(tripItem.getLocationFrom());
-                binding.locationToText.setText(tripItem.getLocationTo());
-                binding.eventTimeText.setText(tripItem.getEventTime());
-                binding.finishTimeText.setText(tripItem.getFinishTime());
-            } else if ("3".equals(tripItem.getEventType())) {
-                binding.destinationText.setVisibility(View.VISIBLE);
-                binding.timeLayout.setVisibility(View.VISIBLE);
-                binding.destinationText.setText(tripItem.getLocationTo());
-                binding.startTimeText.setText(tripItem.getEventTime());
-                binding.endTimeText.setText(tripItem.getFinishTime());
-            } else if ("6".equals(tripItem.getEventType())) {
-                binding.destinationText.setVisibility(View.VISIBLE);
-                binding.destinationText.setText(tripItem.getLocationTo());
-                // The contact line appears when either the companion or the hotel phone is
-                // non-empty. The text joins them with two spaces, so companion "X" and phone "123"
-                // give the prefix followed by "X  123".
-                if (!TextUtils.isEmpty(tripItem.getHotelTel()) || !TextUtils.isEmpty(tripItem.getTravelWith())) {
-                    binding.contactText.setVisibility(View.VISIBLE);
-                    binding.contactText.setText("行程联系人："+tripItem.getTravelWith() + "  " + tripItem.getHotelTel());
-                }
-            } else {
-                binding.destinationText.setVisibility(View.VISIBLE);
-                binding.destinationText.setText(tripItem.getLocationTo());
-            }
+            bindEventViews(binding, tripItem);
             // The listener keeps this item. Whether a tap does anything is decided at click time
             // from the trip's read-only flag.
             viewHolder.itemView.setOnClickListener(new TripDetailClickListener(this, tripItem));
         }
+    }
+
+    // Content rows show only the content text, transport rows the transport block, schedule rows
+    // the destination with start and end times, and stay rows the destination plus an optional
+    // contact line. Any other type, null included, shows the destination alone. Putting the
+    // constant first means a null type does not throw.
+    private void bindEventViews(ItemTripDetailBinding binding, TripItem tripItem) {
+        if (EVENT_TYPE_CONTENT.equals(tripItem.getEventType())) {
+            binding.contentText.setVisibility(View.VISIBLE);
+            binding.contentText.setText(tripItem.getContent());
+        } else if (EVENT_TYPE_TRANSPORT.equals(tripItem.getEventType())) {
+            bindTransport(binding, tripItem);
+        } else if (EVENT_TYPE_SCHEDULE.equals(tripItem.getEventType())) {
+            bindDestination(binding, tripItem);
+            binding.timeLayout.setVisibility(View.VISIBLE);
+            binding.startTimeText.setText(tripItem.getEventTime());
+            binding.endTimeText.setText(tripItem.getFinishTime());
+        } else if (EVENT_TYPE_STAY.equals(tripItem.getEventType())) {
+            bindDestination(binding, tripItem);
+            String contact = contactLine(tripItem);
+            if (contact != null) {
+                binding.contactText.setVisibility(View.VISIBLE);
+                binding.contactText.setText(contact);
+            }
+        } else {
+            bindDestination(binding, tripItem);
+        }
+    }
+
+    private void bindDestination(ItemTripDetailBinding binding, TripItem tripItem) {
+        binding.destinationText.setVisibility(View.VISIBLE);
+        binding.destinationText.setText(tripItem.getLocationTo());
+    }
+
+    private void bindTransport(ItemTripDetailBinding binding, TripItem tripItem) {
+        binding.transportLayout.setVisibility(View.VISIBLE);
+        binding.travelFlagImage.setImageResource(travelFlagIcon(tripItem));
+        binding.locationFromText.setText(tripItem.getLocationFrom());
+        binding.locationToText.setText(tripItem.getLocationTo());
+        binding.eventTimeText.setText(tripItem.getEventTime());
+        binding.finishTimeText.setText(tripItem.getFinishTime());
+    }
+
+    // The plane for TRAVEL_TYPE_PLANE, the train for TRAVEL_TYPE_TRAIN, and the car otherwise.
+    private static int travelFlagIcon(TripItem tripItem) {
+        if (TRAVEL_TYPE_PLANE.equals(tripItem.getTravelType())) {
+            return R.drawable.icon_trip_detail_plane_flag;
+        } else if (TRAVEL_TYPE_TRAIN.equals(tripItem.getTravelType())) {
+            return R.drawable.icon_trip_detail_train_flag;
+        }
+        return R.drawable.icon_trip_detail_car_flag;
+    }
+
+    // Builds the contact line from the companion and the hotel phone, leaving out whichever is
+    // empty so a missing value never shows as "null" or as trailing spaces. Companion "X" and
+    // phone "123" give the prefix followed by "X  123". Returns null when both are empty.
+    private static String contactLine(TripItem tripItem) {
+        boolean noCompanion = TextUtils.isEmpty(tripItem.getTravelWith());
+        boolean noPhone = TextUtils.isEmpty(tripItem.getHotelTel());
+        if (noCompanion && noPhone) {
+            return null;
+        }
+        if (noCompanion) {
+            return CONTACT_PREFIX + tripItem.getHotelTel();
+        }
+        if (noPhone) {
+            return CONTACT_PREFIX + tripItem.getTravelWith();
+        }
+        return CONTACT_PREFIX + tripItem.getTravelWith() + CONTACT_SEPARATOR + tripItem.getHotelTel();
     }
 
     @Override
